When an item is edited, PagedAdapter treats its row as one that was removed and a new one that was inserted. The row is never reported as changed, so it animates out and in again and loses its view holder although only its content differs. A delegate should be able to say, through `isSameItem`, that two unequal items are the same one. Such a row should then be bound again in place, keeping its holder unless its view type changed. Delegates that do not use this must compile and behave as they do today, with equality deciding.

DiffUtil asks its callback two different questions. areItemsTheSame asks whether two positions stand for the same logical item, and areContentsTheSame, asked only for pairs that pass the first check, asks whether that item looks the same. The callback in submitList answers both with `oldItems[oldPosition] == newItems[newPosition]`. Any pair that passes the first check therefore also passes the second, and DiffUtil can never report a change. The comment above the checks admits this: an edited item counts as a removal plus an insertion.

Take a shown list of two items, id 1 with text "a" and id 2 with text "b", and a new list where id 2 has the text "c". If equals covers the text, the second items are unequal, so areItemsTheSame returns false for them. The result is a removal at position 1 and an insertion at position 1. RecyclerView then plays a removal and an insertion animation and shows the edited item in a different holder, so anything transient in the old row's view is lost.

The adapter cannot repair this by itself, because T is unconstrained and has no key to look at. The delegate already knows the item type, so it is the right place to decide identity. I add isSameItem to Delegate with a default body of `oldItem == newItem`. The default matters because existing delegates, such as the object expression for `PagerItem<ListItemData>`, implement only the three current methods and must keep compiling. A constructor parameter with a comparison lambda would also work, but it would split the knowledge about one item type between two arguments.

I considered guessing instead: a removal and an insertion at the same position with the same view type could be turned into a change. That would also merge two unrelated items when one really replaces the other, and it would miss an item that moves and is edited at once. An explicit answer from the delegate avoids both mistakes. The cost is that a delegate has to override the method before its rows benefit, which is acceptable because only the delegate's author knows what identifies an item.

With an override that compares ids, the example gives true from areItemsTheSame for the pair with id 2 and false from areContentsTheSame, which still uses equals. DiffUtil then reports one change at position 1. With the default, the same input gives false from areItemsTheSame, exactly as now, and areContentsTheSame is never asked about the pair. A moved and edited item also improves: going from ids 1, 2 to ids 2, 1 with new text on id 2 no longer needs a removal and an insertion for the edited item.

Reporting a change is not enough to keep the holder. For a change without a payload, the default item animator cross-fades between the old holder and a second one, so the row would still flash. When a payload is present, the animator allows the same holder to be reused. I therefore override getChangePayload and return a fixed marker, REBIND. It carries no data, and it needs no new bind method, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, which calls `holder.bind(items[position])` with the full new item.

An edit may also change the view type, for example when a placeholder turns into a loaded item. The old holder has the wrong layout then, so in-place reuse makes no sense. getChangePayload compares getViewType for the old and the new item and returns null when they differ, which leaves RecyclerView to make an ordinary change with a holder of the new type. DiffUtil asks for payloads while the updates are dispatched, so these getViewType calls run on the main thread, like the ones the adapter makes already.

isSameItem itself runs inside calculateDiff, which submitList starts on Dispatchers.Default. An override must therefore not touch views or main-thread state, and the KDoc has to say so. It must also accept equal items. An override that rejected them would turn an unchanged row into a removal and an insertion, which is worse than the present behaviour. Comparing ids satisfies both conditions.

The callback now needs the delegate and a fifth override, which is too much for an anonymous object nested in two lambdas. I move it into a private inner class, ItemsDiff, that takes the two lists. The snapshots are still taken by submitList, and cancelling the previous job stays as it is. Two comments become wrong and need new wording: the one that says an edit is a removal plus an insertion, and the Delegate KDoc that says "The three methods must agree", since there are now four methods and only the original three depend on each other.

A test should register an AdapterDataObserver and submit the two example lists. With an id-based delegate it should see one range change at position 1 with a non-null payload, and no removal or insertion. With a delegate that does not override isSameItem it should see the removal and the insertion. A third case should change the view type along with the content and expect a change with a null payload. An unchanged list should produce no notification with either delegate.

@@ -21,7 +21,8 @@
 /**
  * An adapter whose rows are described by [delegate] (view type, layout and holder per item). A new
  * list is diffed against the shown one off the main thread in [scope]; a newer list cancels the
- * diff of an older one.
+ * diff of an older one. When the delegate recognises an edited item, its row is bound again in
+ * place instead of being removed and inserted.
  */
 class PagedAdapter<T>(
     private val scope: CoroutineScope,
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     /**
-     * The three methods must agree: the type getViewType gives an item is the one later passed to
-     * getLayoutRes and createViewHolder.
+     * getViewType, getLayoutRes and createViewHolder must agree: the type getViewType gives an item
+     * is the one later passed to the other two.
      */
     interface Delegate<T> {
         fun getViewType(data: T): Int
@@ -39,6 +40,14 @@
         fun getLayoutRes(viewType: Int): Int
 
         fun createViewHolder(viewType: Int, view: View): BaseViewHolder<T>
+
+        /**
+         * Whether both values stand for the same item, even if its content was edited, for example
+         * because their ids match. Equal values must count as the same item. Called off the main
+         * thread. By default only equal values are the same item, so an edited item is shown as a
+         * removal plus an insertion.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }
 
     var items: List<T> = emptyList()
@@ -47,7 +56,8 @@
     private var diffJob: Job? = null
 
     /**
-     * A null list counts as empty and removes every row.
+     * A null list counts as empty and removes every row. A row whose item was edited, as told by
+     * [Delegate.isSameItem] and equals, keeps its holder unless its view type changed.
      */
     fun submitList(list: List<T>?) {
         val newItems = list.orEmpty()
@@ -57,16 +67,7 @@
         diffJob?.cancel()
         diffJob = scope.launch(Dispatchers.Main) {
             val diff = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize() = oldItems.size
-                    override fun getNewListSize() = newItems.size
-                    // Both checks use equals, so an edited item counts as a removal plus an
-                    // insertion, not a change.
-                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                        oldItems[oldPosition] == newItems[newPosition]
-                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                        oldItems[oldPosition] == newItems[newPosition]
-                })
+                DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
             }
             // Set before dispatching, because the notifications lead RecyclerView to read
             // getItemCount, which must already give the new size.
@@ -88,4 +89,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * The delegate decides which rows show the same item, equals decides whether it was edited.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            delegate.isSameItem(oldItems[oldPosition], newItems[newPosition])
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Without a payload the default animator cross-fades to a second holder and the row
+        // flashes. A new view type needs another holder anyway, so it gets no payload.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldType = delegate.getViewType(oldItems[oldPosition])
+            val newType = delegate.getViewType(newItems[newPosition])
+            return if (oldType == newType) REBIND else null
+        }
+    }
+
+    private companion object {
+        // Carries no data: onBindViewHolder always binds the whole item.
+        val REBIND = Any()
+    }
 }
